popularObjeto silently skips fields declared with a primitive type. When a target class holds a value in an int, double, boolean or char field instead of Integer, Double, Boolean or Character, the matching slice of the AS400 reply is never stored and the field keeps its default. No error is raised, so the object looks filled but is wrong. Such fields should be filled by the same rules as their wrapper types. A slice that cannot be read as a number should leave the primitive field unchanged. Wrapper and other field types must behave exactly as they do today.

popularObjeto chooses how to convert a slice by calling `type.isAssignableFrom(...)` against a fixed order of classes: Integer, BigDecimal, Double, Date, Calendar, Boolean, Character, StringBuilder, and finally a fallback that stores the trimmed string. `type` starts as `field.getType()`. The only thing that may replace it is the classGenerico override, which applies when the enum name matches atributoGenerico without regard to case.

`isAssignableFrom` does not treat boxing as assignability. `int.class.isAssignableFrom(Integer.class)` is false, and the same holds for double, boolean and char against their wrappers. So a primitive field fails every test and reaches the last branch. That branch calls `field.set(objetoRetorno, valor.trim())`, and reflection refuses to put a String into an int or boolean field. It throws IllegalArgumentException. The catch inside the loop swallows it, and the loop moves on to the next constant. The field is never written.

For example, take a field `int codigo` with the slice "00123". Today it ends in the String branch, throws, and `codigo` stays 0. A `boolean ativo` field with the slice "S" stays false, even though the Boolean rule would make it true. The caller gets no signal of any kind.

The fix I want is to run a primitive field through the same branch its wrapper would take. After the override has been applied, I map `type` to its wrapper: int to Integer, double to Double, boolean to Boolean, char to Character. Then `int codigo` with "00123" enters the Integer branch. That branch parses 123 and sets it, and `Field.set` unboxes the Integer into the int field. `ativo` with "S" enters the Boolean branch and becomes true.

I only map those four primitives, because they are the ones with a matching branch. A long, short, byte or float field would map to a wrapper that has no branch. It would still reach the String fallback and behave as it does now. Mapping them would only look like support that does not exist. The mapping sits in a small private helper placed next to findUnderlying. It also runs on a classGenerico override, so passing `int.class` as the override works the same as passing `Integer.class`.

I map after the override rather than before it. The override already replaces `type` completely, so mapping first would have no effect whenever the override applies. Mapping afterwards covers both the field's own primitive type and a primitive passed as classGenerico.

The other approach the code suggests is to add separate `type == int.class` tests to each condition. That would double every branch condition. It would also make the ordering comment about Object and Number fields harder to follow. Mapping once keeps the branch chain exactly as it is, and that comment stays true, because Object and Number are not primitive.

Null needs care. The Integer branch sets `null` when the slice does not parse. The Double branch can get `null` from convertStringToDouble for a blank or malformed slice. A primitive cannot hold null: `Field.set` would throw IllegalArgumentException, and the catch would hide it. That would leave the field untouched, but only by accident. I make it explicit. I note whether the field's declared type is primitive, and in those two branches I store the value only when it is non-null or the field is not primitive. So an `int` field with "  ABC" stays as it was, while an `Integer` field with the same slice still receives null as before.

The Boolean branch never produces null. The Character branch already skips null and empty slices. Date, Calendar and BigDecimal have no primitive counterpart. None of these three needs a guard. The class header comment gets one sentence stating that int, double, boolean and char fields follow their wrapper rules, so the documented behaviour matches the code.

Callers that use wrapper fields, such as the UsuarioSessao, FiscalProdutosP2 and Agencia fillings, see no difference. For any non-primitive type the mapping returns it unchanged and the null guard is always true. The String.class override on "codigoServico" and the Integer.class override on "Codigo" keep their current behaviour. A test should fill a small class that has `int`, `double`, `boolean` and `char` fields from a record line. It should check that "00123" gives 123 and that "12345" in the double field gives 123.45. It should also check that "S" gives true, that a blank slice gives false, and that the first character lands in the char field. Finally it should check that a non-numeric slice leaves a pre-set int value unchanged, and that the same slice gives null in an Integer field.

@@ -3,7 +3,8 @@
  * numbers with implied decimals, and reflective filling of an object from an AS400 reply string.
  * The slice positions come from enum constants that implement Retorno. The two shared
  * SimpleDateFormat instances are used only inside synchronized blocks, because that class is not
- * thread-safe.
+ * thread-safe. Fields declared as int, double, boolean or char are filled by the same rules as
+ * their wrapper types.
  */
 package com.lanbemex.srvp.comm.utilerias;
 
@@ -215,6 +216,11 @@
 					if (classGenerico != null && atributoGenerico != null && en.name().toLowerCase().equals(atributoGenerico.toLowerCase()) ) {
 						type = classGenerico;
 					}
+					// isAssignableFrom ignores boxing, so a primitive field (or a primitive
+					// override) is matched through its wrapper class; otherwise it would fall to
+					// the String branch and never be filled.
+					type = wrapperOf(type);
+					boolean primitivo = field.getType().isPrimitive();
 					// Branches are tried in order and test whether the field type can hold the
 					// target class. A field declared as Object or Number therefore takes the
 					// Integer branch.
@@ -224,7 +230,11 @@
 							value = Integer.valueOf(valor.replace(" ", ""));
 						}catch (Exception e){
 						}
-						field.set(objetoRetorno, value);
+						// A primitive int cannot hold null, so a slice that does not parse leaves
+						// the field as it is.
+						if (value != null || !primitivo) {
+							field.set(objetoRetorno, value);
+						}
 					}
 					else if (type.isAssignableFrom(BigDecimal.class)) {
 						BigDecimal value = null;
@@ -240,7 +250,11 @@
 					}
 					else if (type.isAssignableFrom(Double.class)) {
 						Double value = Utilerias.convertStringToDouble(valor);
-						field.set(objetoRetorno, value);
+						// A primitive double cannot hold null, so a slice that does not parse
+						// leaves the field as it is.
+						if (value != null || !primitivo) {
+							field.set(objetoRetorno, value);
+						}
 					}
 					else if (type.isAssignableFrom(Date.class)) {
 						Date value = null;
@@ -332,6 +346,28 @@
 	}
 
 	/**
+	 * Devolve a classe wrapper dos tipos primitivos tratados em popularObjeto (int, double,
+	 * boolean e char); os demais tipos sao devolvidos sem alteracao.
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
 	 * Formatar campo numerico preenchendo com zeros a esquerda.
 	 * @param valor
 	 * @param tamanho
